The receive loop in BroadcastReceiver mixes socket handling, byte-level decoding of a discovery reply, the HTTP id lookup and de-duplication in one long block. The name, address and two-byte value cannot be checked without a live socket. Move that decoding out of the loop so each part is easier to follow and test. The records produced must stay exactly the same.

Inside `run`, once a datagram of at least 88 bytes arrives, the loop builds a four-element `devices` array in place. It collects the positive bytes from 48 to 59 as the name. It joins bytes 20 to 23, masked with `0xFF`, into a dotted address, writing `String.valueOf(data[n]&0xFF)` four times with the separators spliced in by hand. It then appends byte 85 to the decimal text of byte 84 when byte 85 is positive. All of this sits between the socket receive and the HTTP call, so the loop body is long. The decoding, which is pure arithmetic on a byte array, is only reachable by sending real packets. The test today probably drives the receiver through a searcher and a socket for exactly that reason.

I want the decoding as a self-contained static method that takes the byte array and returns the partly filled record. The loop then reads as receive, reject short, decode, fetch id, de-duplicate. I make the method package-private and static because it needs no state from `owner`, and a test in the same package can call it with a hand-built 88-byte array. I keep the returned array at four slots so the caller can still store the device id in `devices[3]`, exactly where it goes now. The existing `continue` paths and the duplicate check keep working on the same array.

While moving the address code I replace the four repeated concatenations with a loop over indexes 20 to 23 that puts a dot before every octet but the first. This yields the same text. Bytes -64, -88, 1 and 10 give "192.168.1.10" today, and they still do, because each byte is still masked with `0xFF` before conversion. The name loop and the byte-84/85 logic move unchanged. Bytes 1 and 2 still give "12". Bytes 1 and 0 still give "1", since zero is not positive. A negative byte 84 such as -1 still prints as "-1", because that field was never masked, and I leave it that way. The comments move with the code they describe.

The method reads indexes up to 85, so it depends on the caller's length check. The receive buffer holds 88 bytes and the loop skips anything shorter before calling it. I note the 88-byte precondition in the method's comment rather than adding a new check that could change which packets are accepted. No caller outside the loop uses this decoding yet. `DeviceSearcher` and the test only construct the receiver and start it, so their view does not change.

A test should call the new method directly on an 88-byte array with known bytes. It should assert the name with zero padding dropped, the dotted address for high octets such as 192 and 168, and the value field both with and without a positive byte 85. It should also check that the fourth slot is left null for the caller to fill.

@@ -16,6 +16,31 @@
 	final DeviceSearcher owner;
 	BroadcastReceiver (DeviceSearcher o) {
 		owner = o;
+	}
+	// Builds the name, address and value fields of a record from a reply of at least 88 bytes.
+	// The fourth field, the device id, is left empty for the caller to fetch.
+	static String [] parseReply (byte [] data) {
+		String [] devices = new String [4];
+		devices[0] = "";
+		// Only positive bytes are kept, which drops zero padding.
+		for (int i = 48; i < 60; i++) {
+			if (data[i] > 0)
+				devices[0] += (char)data[i];
+		}
+		// Masking maps signed bytes to 0–255, e.g. -64 becomes "192".
+		devices[1] = "";
+		for (int i = 20; i < 24; i++) {
+			if (i > 20)
+				devices[1] += ".";
+			devices[1] += String.valueOf(data[i] & 0xFF);
+		}
+		// Decimal digits of byte 84, followed by byte 85 only when it is positive: 1 and 2
+		// give "12".
+		devices[2] = String.valueOf(data[84]);
+		if (data[85] > 0) {
+			devices[2] += data[85];
+		}
+		return devices;
 	}
 	public void run () {
 		while (!owner.stopped) {
@@ -36,23 +61,7 @@
 				    continue;
 				}
 
-				String [] devices = new String [4];
-				devices[0] = "";
-	    		// Only positive bytes are kept, which drops zero padding.
-	    		for (int i = 48; i < 60; i++) {
-	    			if (data[i] > 0)
-	    				devices[0] += (char)data[i];
-	    		}
-	    		// Masking maps signed bytes to 0–255, e.g. -64 becomes "192".
-	    		devices[1] = String.valueOf(data[20]&0xFF) + "."
-	    		        + String.valueOf(data[21]&0xFF) + "." + String.valueOf(data[22]&0xFF) + "."
-	    		        + String.valueOf(data[23] & 0xff);
-	    		// Decimal digits of byte 84, followed by byte 85 only when it is positive: 1 and 2
-	    		// give "12".
-	    		devices[2] = String.valueOf(data[84]);
-	    		if (data[85] > 0) {
-	    			devices[2] += data[85];
-	    		}
+				String [] devices = parseReply(data);
 	    		try {
 	    			String reply = HttpUtil.httpGetText ("http://" + devices[1] + "/vb.htm?getdeviceid", null, 3000);
 	    			// Keeps the text after the first '=' without newlines; a null reply throws
